The "latest data" screen gives no sign that anything is loading. It sends its one request on open and the cards just sit there with their layout contents until the answer arrives. If the answer is a failure, the only feedback is a toast, and only for the no-network code. After that the screen stays half-empty, and the user has to leave and reopen it to try again. The screen should show that it is loading. After any failed answer it should offer to try again. It must never send a second request while one is still running.

Today onCreate calls DaoControler.getInstance(this).getRecentGroupData() right after initView, and nothing else happens until onResponseResult is called with action id 177. At that point the code calls CMDialogUtil.destoryDialog(mProgressDialog) and sets isLoading to false. The field mProgressDialog is never assigned, and isLoading is never set to true. Both look like scaffolding for a loading state that was never finished. The destroy call always receives null, and the flag always moves from false to false. On screen, the user sees the placeholder cards and no hint that data is on its way.

The failure path is the bigger gap. With result code 2 the user gets the "网络异常，当前无可用网络。" toast. With any code other than 1 or 2 nothing happens at all. In both cases nothing is ever sent again. The cards keep what the layout put there, and the only way to reload is to go back and open the screen again from the database tab. For a page whose whole content comes from one request, a single network hiccup spoils the visit.

I want three things. First, a visible loading dialog while the request runs. Second, a real in-flight flag, so a retry cannot stack a second request on a running one. Third, a way to try again after any failed answer. The existing fields already point in this direction, so I am finishing the design the class started rather than bringing in a new mechanism.

I put the request behind one private method, loadData. It returns at once if isLoading is true. Otherwise it closes any retry dialog still showing, sets isLoading to true, shows the loading dialog and calls getRecentGroupData exactly as onCreate does now. onCreate calls loadData in place of the direct call. The retry button calls it too, so both paths share the in-flight check. I leave the existing reset of isLoading in onResponseResult where it is, because it already runs before the result code is checked. That means every answer, good or bad, frees the flag for the next attempt.

For the loading dialog I use ProgressDialog.show with an indeterminate spinner, and I assign the result to mProgressDialog. That way the existing destoryDialog call in onResponseResult finally closes something real. I make the dialog cancelable. Otherwise a slow network would trap the user behind a dialog they cannot close, and waiting for the answer would be the only way out. Cancelling only closes the dialog. The request stays in flight and isLoading stays true, so when the answer arrives it still fills the cards. A retry cannot be started in the meantime anyway, because the retry dialog only appears after an answer. After closing the dialog I also set mProgressDialog to null, so the field never holds a dismissed dialog that a later call might touch.

For the retry I use a plain android.app.AlertDialog with a message, a "重试" button that calls loadData, and a "取消" button that just closes it. This needs imports for AlertDialog and DialogInterface. I keep the dialog in a field, mRetryDialog, for two reasons. If one is already showing, a second failure does not pile another on top. And onDestroy can close it.

The code also suggests another place for a retry control: the title bar's right-hand listener, which is empty today. But initSubView is called with 0 as the right icon, so there is nothing visible to tap. Adding an icon would need a drawable I cannot be sure exists. A dialog that appears exactly when something went wrong is also more discoverable than a permanent button. So the title bar stays as it is.

In onResponseResult the code-1 branch stays exactly as it is. A non-empty list is stored and setView runs, and an empty list leaves the cards showing what they had. The old `else if (resultCode == 2)` becomes a plain else. Inside it the toast still appears for code 2 with the same text, and then, for every code other than 1, showRetryDialog is called. That widens the retry offer to the codes that today do nothing, which is intended: any answer that is not a success means no data arrived. I rewrite the comment above the branch to say this, since "other codes do nothing more" would become false.

There is one lifecycle edge. onDestroy removes the listener, but an answer can still arrive between finish() and onDestroy, for example just after the back arrow in the title bar is tapped. Showing a dialog on a finishing activity leaks its window. Both show helpers therefore return early when isFinishing() is true. onDestroy also closes whichever dialog is still open: the progress dialog through the same destoryDialog helper already used with that field, and the retry dialog through dismiss() when it is showing.

Here are two examples. First, the screen opens without a network. Today the answer comes back with result code 2, the toast appears, destoryDialog receives null, and all eight cards keep their layout content with no way forward. With the new code, the loading spinner is visible from onCreate until the answer arrives. Then the spinner closes, the same toast appears, and the retry dialog asks whether to try again. Tapping "重试" sets isLoading back to true, shows the spinner again and sends a fresh request. If that one returns code 1 with eight elements, setView fills all eight cards and scrolls to the top exactly as before.

Second, a successful first answer with three elements. Today cards 1 to 3 are filled and cards 4 to 8 keep their layout content. With the new code exactly the same happens, apart from the spinner that was visible while waiting. No retry dialog appears, because code 1 never reaches the else branch, even when the list is empty. An empty success is not a failure, and I am not changing what it does.

Nothing outside the class changes. The database tab still opens the screen with startActivity(NewDataActivity.class) and no extras. The view fields, onClickView and setView are untouched. The class header comment and the javadoc on isLoading both describe the request flow, so I update them to mention the loading dialog, the in-flight check and the retry offer. The comment in onCreate about the request being sent after initView still holds in spirit, and I reword it to refer to the first load.

A test should pin down several cases. Calling loadData twice before any answer sends one request. An answer with code 2 leaves isLoading false, shows the toast and shows the retry dialog. An answer with an unknown code such as 3 shows the retry dialog without the toast. A code-1 answer, empty or not, shows no retry dialog. Two failures in a row leave a single retry dialog. An answer arriving after finish() shows no dialog. Destroying the screen while either dialog is open closes it.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen of eight fixed "latest data" cards whose content arrives from one DaoControler
  * request. onCreate inflates the layout, binds the title bar and the eight card roots in initView,
- * then calls getRecentGroupData. The answer comes back through onResponseResult under action id
- * 177; it stores the list and calls setView, which fills card i from list element i with fields
+ * then calls loadData, which shows a loading dialog and calls getRecentGroupData unless a request
+ * is already running. The answer comes back through onResponseResult under action id 177; a
+ * failed answer offers to send the request again, and a successful one stores the list and calls
+ * setView, which fills card i from list element i with fields
  * chosen per card and then scrolls back to the top. Taps on a card go to onClickView, which opens
  * a different screen for each card, and GridAdapter draws the organisation logos inside card 5.
  */
 package com.evvinor.pedata.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,7 +58,14 @@
     private static final String TAG = NewDataActivity.class.getSimpleName();
     private ProgressDialog mProgressDialog;
     /**
-     * Set back to false whenever the action 177 answer arrives, whatever its result code.
+     * Offers to send the request again after a failed answer. Kept so that a second failure does
+     * not stack another dialog over the first one, and so onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set to true by loadData when the request is sent, so no second request is sent while one
+     * is running, and set back to false whenever the action 177 answer arrives, whatever its
+     * result code.
      */
     private boolean isLoading;
     /**
@@ -85,6 +96,12 @@
         // Removes this activity from DaoControler's listeners, so later responses no longer call
         // back into the destroyed screen.
         DaoControler.removeListener(this);
+        // Closes whichever dialog is still open so it does not outlive the window it belongs to.
+        CMDialogUtil.destoryDialog(mProgressDialog);
+        mProgressDialog = null;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
@@ -94,20 +111,24 @@
 
     @Override
     public void onResponseResult(List<BaseInfo> resultInfoList, int actionId, int resultCode, int otherFlag) {
-        // Responses to any other action id are ignored. The dialog is closed and isLoading reset
-        // before the result code is checked, so both happen on every code. Code 1 with an empty
-        // list leaves the cards showing what they had; code 2 shows the no-network toast; other
-        // codes do nothing more.
+        // Responses to any other action id are ignored. The loading dialog is closed and
+        // isLoading reset before the result code is checked, so both happen on every code.
+        // Code 1 with an empty list leaves the cards showing what they had. Code 2 shows the
+        // no-network toast, and every code other than 1 then offers to send the request again.
         if (actionId == 177) {
             CMDialogUtil.destoryDialog(mProgressDialog);
+            mProgressDialog = null;
             isLoading = false;
             if (resultCode == 1 ) {
                 if(resultInfoList.size()>0) {
                     mRecentDataInfoList = resultInfoList;
                     setView();
                 }
-            } else if (resultCode == 2) {
-                ToastUtil.show("网络异常，当前无可用网络。");
+            } else {
+                if (resultCode == 2) {
+                    ToastUtil.show("网络异常，当前无可用网络。");
+                }
+                showRetryDialog();
             }
         }
     }
@@ -248,6 +269,52 @@
         });
     }
 
+    /**
+     * Sends the action 177 request unless one is already running, and shows a loading dialog
+     * until the answer arrives. A retry dialog still on screen is closed first.
+     */
+    private void loadData() {
+        if (isLoading)
+            return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        isLoading = true;
+        showLoadingDialog();
+        DaoControler.getInstance(this).getRecentGroupData();
+    }
+
+    private void showLoadingDialog() {
+        if (isFinishing())
+            return;
+        CMDialogUtil.destoryDialog(mProgressDialog);
+        // Cancelable so a slow network does not trap the user; cancelling only closes the
+        // dialog, and the answer still fills the cards when it arrives.
+        mProgressDialog = ProgressDialog.show(this, null, "正在加载…", true, true);
+    }
+
+    /**
+     * Asks whether to send the request again. Cards already filled by an earlier answer stay as
+     * they are whichever button is chosen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("最新数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
     @Deprecated
     private void setViewHeight(ImageView imageView) {
         // Sizes the image to screen width by width / 1.66. For example, a 1080 px wide screen
@@ -360,8 +427,8 @@
         // The layout must be set before initView looks up views.
         setContentView(R.layout.activity_new_data);
         initView();
-        // The request is sent after initView, so every card view is bound before setView can run.
-        DaoControler.getInstance(this).getRecentGroupData();
+        // The first load starts after initView, so every card view is bound before setView can run.
+        loadData();
     }
 
     /**
